A temporary cloud group freshly read by the parser carries no current group, current cluster id or implicit flag. Those three sit at an empty string, 0 and false, and nobody can tell such a default from a value a caller really chose. Replacing a held object with a fresh one therefore silently loses them.

Make it possible to ask whether each of the three, and all of them together, have been given, and to let a fresh object take the missing ones from the object held before for the same DN. Values already given must win, other groups must never mix, and the caller should learn whether anything was taken. Existing defaults and setters keep working.

The class holds two kinds of data side by side. The header comment says it outright: the parser fills the DN, name, modification id and sort flag, while the current group, the current cluster id and the implicit flag stay at their constructor defaults until some caller sets them. The second kind is local state, and nothing in the object marks it as such.

The trouble starts when a group is read again. A fresh object knows the new name and modification id, but its local state is an empty string, 0 and false. If it takes the place of the object held before, the older values go with that object, and the fresh one looks perfectly well formed while saying something false about the group.

The root cause is that a default and a chosen value look the same. The constructor puts 0 in currentEcluster, and a caller may also pass 0 to setCurrentEcluster; both leave the same field content. The same goes for false and for the empty string. Any code that wants to repair a fresh object from the outside has to guess, and a guess such as "0 means missing" overrides a caller who meant 0.

I know from the rest of the program that GroupInfoProcessor3GPP compares a new object with an old one by modification id, name and sort flag, and that GroupInfoDb and BtruncEGroupUpdateService set parts of the local state by hand. So old and new objects for the same group do meet, and the carrying over belongs in this class, where all three fields and the knowledge about them live.

I keep one boolean beside each of the three fields, raised by its setter. The obvious alternative is to box the id and the implicit flag and let null stand for "not given", but then a plain int or boolean getter has to translate null back into the default, and for currentGroup null cannot serve at all, because the constructor default is already an empty string and a caller may store null today. Separate booleans leave the stored values exactly as they are.

That choice forces a change in the constructor. It calls this.setImplicit(false) now, and once the setter records that a value was given, every new object would claim its implicit flag had been chosen. The constructor therefore assigns isImplicit directly, as it already does for the other two fields. The resulting value is still false. A subclass that overrides setImplicit would no longer see that call during construction; such a subclass is improbable for a plain holder like this, but worth a quick search.

The taking over itself is one method, inheritLocalState, called on the fresh object with the held one as argument. For each of the three fields it copies the held value only when the fresh object has none and the held object was really given one. The second condition matters: if the held object is itself at its defaults, there is nothing to learn from it, and copying would turn a default into something that looks deliberate.

Copying goes through the ordinary setters, so a value taken over counts as given from then on. This makes repeated refreshes work: a third object can take from the second what the second took from the first. If the copies were written to the fields directly, the chain would break after one step, which would be an unpleasant thing to discover later.

The DN decides whether two objects describe the same group. I compare it exactly and refuse when the fresh object has a null DN, since two objects without a DN are not the same group merely because both lack one. When there is no held object, the method also does nothing, because a group seen for the first time is an ordinary case for whoever looks up the previous one. In all these cases it returns false and leaves the fresh object alone.

Take a held object with DN "7001", current group "80010", cluster id 5, implicit true and modification id 3, and a fresh one with DN "7001" and modification id 4. Under the present lines the fresh object has "", 0 and false, and there is no way to know that these are placeholders. Under the new lines, inheritLocalState returns true and leaves it with "80010", 5 and true, while its modification id is still 4, because the method never touches that field, the name or the sort flag.

Now let the caller first call setCurrentEcluster(0) on that fresh object. Today the outcome cannot be told from an object nobody touched. With the new lines isCurrentEclusterSet answers true, the 0 survives the call, and only "80010" and true are taken over. The same holds for setImplicit(false) and for setCurrentGroup with an empty string or null: passing a value is what counts, not which value it is.

I treat the three fields independently rather than as a block. BtruncEGroupUpdateService supplies a cluster id and an implicit flag for its objects, so an all-or-nothing rule would miss a group number that is still lacking there. The price is that a fresh cluster id can end up next to an older group number. Since both objects must carry the same DN, I consider that acceptable, but whoever adopts the method in a caller should check that it suits that path.

Besides the three separate questions I add isLocalStateComplete, which lets a caller skip looking for a held object when nothing is missing. It does not change what inheritLocalState does; calling the latter on a complete object simply finds nothing to take and returns false. The header and constructor comments have to follow too, since "until a caller sets them" stops being the whole story.

Tests should pin down a new object answering false to all four questions, each setter raising only its own answer even when handed the default value, and the two examples above. Beyond those: different DNs, a null DN on both sides, a missing held object, a held object at its defaults, and a chain of three objects. The refusals should check the fields as well as the returned false, so that a partial copy cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Holds one temporary cloud group. ClusterInfoParser fills its DN, name, modification id and sort
  * flag. The current group, current cluster id and implicit flag are not set by that parser and
- * keep their constructor defaults until a caller sets them.
+ * keep their constructor defaults until a caller sets them or inheritLocalState takes them from the
+ * object held before for the same group. The object remembers which of the three were given, so a
+ * default can be told from a given value that happens to equal it.
  */
 package lte.trunk.terminal.contacts.netUtils.client.group;
 
@@ -9,6 +11,8 @@
 
 /**
  * 此类为临时云组，包含临时云组的DN、名字和修改版本号
+ * <p>
+ * 当前群组号码、当前云组ID和隐式建组标识为本地状态，解析器不会填写，可从同一云组的旧对象继承
  */
 public class ClusterInfo
 {
@@ -23,15 +27,24 @@
     // 当前群组号码
     private String currentGroup;
 
+    // 当前群组号码是否已设置
+    private boolean currentGroupSet;
+
     // 当前云组ID
     private int currentEcluster;
 
+    // 当前云组ID是否已设置
+    private boolean currentEclusterSet;
+
     // 当前版本号
     private long modfiyId;
 
     // 是否隐式建组
     private boolean isImplicit;
 
+    // 隐式建组标识是否已设置
+    private boolean implicitSet;
+
     // 对应群组的排序标识
     private Long sortFlag = 0L;
 
@@ -49,6 +62,16 @@
     public void setCurrentGroup(String currentGroup)
     {
         this.currentGroup = currentGroup;
+        this.currentGroupSet = true;
+    }
+
+    /**
+     * @return true once a current group was set or inherited, whatever its value; false while it is
+     *         only the constructor default
+     */
+    public boolean isCurrentGroupSet()
+    {
+        return currentGroupSet;
     }
 
     /**
@@ -65,15 +88,26 @@
     public void setCurrentEcluster(int currentEcluster)
     {
         this.currentEcluster = currentEcluster;
+        this.currentEclusterSet = true;
+    }
+
+    /**
+     * @return true once a current cluster id was set or inherited, even if it is 0; false while it
+     *         is only the constructor default
+     */
+    public boolean isCurrentEclusterSet()
+    {
+        return currentEclusterSet;
     }
 
     /**
      * Defaults are not implicit, an empty current group and cluster id 0; the DN and name stay
-     * null, and modfiyId and sortFlag stay 0 until they are set.
+     * null, and modfiyId and sortFlag stay 0 until they are set. The defaults do not count as given
+     * values, so the fields are assigned here without going through the setters.
      */
     public ClusterInfo()
     {
-        this.setImplicit(false);
+        this.isImplicit = false;
         this.currentGroup = "";
         this.currentEcluster = 0;
     }
@@ -153,6 +187,16 @@
     public void setImplicit(boolean isImplicit)
     {
         this.isImplicit = isImplicit;
+        this.implicitSet = true;
+    }
+
+    /**
+     * @return true once the implicit flag was set or inherited, even if it is false; false while it
+     *         is only the constructor default
+     */
+    public boolean isImplicitSet()
+    {
+        return implicitSet;
     }
 
     /**
@@ -169,4 +213,55 @@
         this.sortFlag = sortFlag;
     }
 
+    /**
+     * @return true if the current group, the current cluster id and the implicit flag were all set
+     *         or inherited, so that inheritLocalState has nothing left to take
+     */
+    public boolean isLocalStateComplete()
+    {
+        return currentGroupSet && currentEclusterSet && implicitSet;
+    }
+
+    /**
+     * Takes the current group, current cluster id and implicit flag that this object was not given
+     * from the object held before for the same group. Values already given here are kept, and
+     * defaults of the held object are not taken. The DN, name, modfiyId and sortFlag are never
+     * touched. An inherited value counts as set, so it can be passed on at the next refresh.
+     *
+     * @param known the object held before, or null if the group was not known
+     * @return true if at least one value was taken; false if nothing was missing, nothing was on
+     *         offer, or known is not the same group
+     */
+    public boolean inheritLocalState(ClusterInfo known)
+    {
+        if (known == null || !isSameCluster(known))
+        {
+            return false;
+        }
+
+        boolean inherited = false;
+        if (!currentGroupSet && known.currentGroupSet)
+        {
+            setCurrentGroup(known.currentGroup);
+            inherited = true;
+        }
+        if (!currentEclusterSet && known.currentEclusterSet)
+        {
+            setCurrentEcluster(known.currentEcluster);
+            inherited = true;
+        }
+        if (!implicitSet && known.implicitSet)
+        {
+            setImplicit(known.isImplicit);
+            inherited = true;
+        }
+        return inherited;
+    }
+
+    // Two objects without a DN are not taken for the same group.
+    private boolean isSameCluster(ClusterInfo other)
+    {
+        return clusterDN != null && clusterDN.equals(other.clusterDN);
+    }
+
 }
